The parameter enum goes only one way: a constant gives its id, but code holding an id from the SOI parameter table cannot find out which constant it belongs to, or whether any does. The numbering has gaps and out-of-order entries, explained in scattered comments, and only a comment guards against two constants sharing an id and silently reading the same row. We want to resolve an id to its constant, list the numbers below the highest id that have no constant, and have a repeated id fail as soon as the enum loads. Existing constants, ids and order must stay.

Each constant here is a name for a row of the SOI parameter table, and the only thing it carries is idSoiParametro, set in the constructor and returned by getIdSoiParametro. That covers the direction the program uses today: callers pick a constant and pass its id to a parameter query. The opposite direction has no support at all. Code that starts from a number has to walk values() and compare ids itself.

The tempting shortcut is to index values() with the number, and the existing comments warn against exactly that. The warning is justified. NO_COT_SOPORTE_LINEA is 29 and the next constant, TMP_REF_CONSOLA_BAT, is 32, so their ordinals differ by one while their ids differ by three. COD_ADMRA_FOSYGA is 70 and is declared right after a constant numbered 133. Any arithmetic between ordinal and id breaks at places like these, and it breaks quietly, by returning some other valid constant.

The second weakness is uniqueness. The comment above the constructor says ids must be unique and admits that the compiler does not check it. Nothing else in the constructor or the field checks it either. If someone adds a constant with id 70, because the number seems to be missing where they are looking, the class compiles and loads. Both constants then return 70, and whoever reads the new parameter gets the value of the FOSYGA administrator code row.

These two needs belong together. An index from id to constant is only meaningful if each id appears once, and building that index is the natural moment to discover that one does not. So I build the map when the class initialises, in indexarPorId, and look at what put returns. A non-null result means an earlier constant already holds the id, and I throw IllegalStateException naming the id and both constants.

Failing at class initialisation is severe: the first use of the enum ends in an ExceptionInInitializerError with my exception as its cause. I think that is the right severity. A repeated id is a programming mistake written in the source, not a condition of the data, so it cannot appear in an environment where the same class loaded correctly before. The alternative, letting the last constant win in the map, would hide the mistake and make the lookup wrong as well.

I do consider doing the check in the constructor, since that is where the id arrives. It does not work there: an enum constructor may not refer to a static field of its own enum that is not a constant variable, because the constants are created before the other static fields are initialised. A static method called from a field initialiser placed after the constants avoids this, since values() is already usable at that point.

For an id with no constant, buscarPorId returns null instead of throwing. The numbering has gaps, and a row in the table may well exist without a constant in this enum, so an unknown number is an ordinary answer when someone goes through stored rows. An exception would force such a loop to catch on every unknown row. The method's comment states the null result, so the caller knows to test for it. A null argument also gives null, because the index is a HashMap and never holds a null key.

Taking 32 as an input, today the only way to reach TMP_REF_CONSOLA_BAT from that number is a hand-written search. With the index, buscarPorId(32) returns it directly, and buscarPorId(70) returns COD_ADMRA_FOSYGA despite its odd position. Passing 30 returns null, which matches the existing remark that 30 and 31 are not used. Passing 0 or a negative number also returns null, with no bounds to get wrong.

The gaps themselves deserve an answer that code can give. At present only some of them are described, in comments attached to a nearby constant: one says 30 and 31 are unused, another says 73 to 76 and 79 to 84. Such notes go stale when somebody takes one of those numbers, and they have to be hunted down one at a time. I compute the set from the index instead, going from 1 up to the highest id and keeping every number with no constant, so it always agrees with the declarations.

That set contains 30, 31, 73 to 76 and 79 to 84, and it does not contain 70. It stops below the highest id, because everything above it is simply free and listing it has no end. It is sorted and unmodifiable, since one shared instance is handed to every caller and a caller that removed an element would corrupt the answer for the rest. The index is wrapped in the same way, although it never leaves the class.

One caution goes into the documentation: a number without a constant is not proof that the table has no such row. The enum knows only its own declarations. Somebody choosing an id for a new parameter still has to check the table, and I say so both in the class comment and on getIdsSinAsignar, so that the method is not mistaken for a reservation list.

The comments have to follow. The explanation that the name and ordinal are not the id sits on DIAS_PICO_INICIO_MES, where it reads as if it described that parameter; it applies to every constant, so it moves to the class comment. The two gap notes go, as the computed set replaces them. COD_ADMRA_FOSYGA gains a line saying that it is out of sequence, and the constructor comment now says where uniqueness is checked, because its claim that a shared id goes unnoticed is no longer true.

I leave COD_ADMRA_FOSYGA where it is. Moving it next to its numeric neighbours would look tidier but would shift the ordinals of the constants in between, and something may depend on declaration order through values() or an ordinal. No constant changes name, id or position, and getIdSoiParametro keeps its Integer return type, so callers that pass it to a query or unbox it into an int compile and behave as before. The order of the two static fields matters, since the gap set reads the index, and I note that beside the second one.

A test should go through values() and assert that buscarPorId(tipo.getIdSoiParametro()) returns the same constant, which covers both the index and uniqueness. It should also pin 70 to COD_ADMRA_FOSYGA, null for 30 and for a null argument, the presence of 30 and 73 in the gap set, the absence of 70, and an UnsupportedOperationException when adding to that set. The repeated-id failure is hard to exercise without a deliberately broken enum, but merely loading the class in any test shows that the current ids pass the check.

@@ -1,9 +1,25 @@
 package com.welvenex.cfg.biz.type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Representa las referencias de las columnas de la tabla de soi de parametro.
+ *
+ * <p>Cada constante guarda el id de una fila de esa tabla. Ni el nombre ni el ordinal de la
+ * constante son ese id: la numeracion tiene saltos y no todas las constantes estan declaradas
+ * en orden de id. Para pasar de un id a su constante se usa {@link #buscarPorId(Integer)}.</p>
+ *
+ * <p>Al agregar una constante:</p>
+ * <ul>
+ * <li>El id no puede estar en uso por otra constante; un id repetido impide cargar el enum.</li>
+ * <li>Los numeros intermedios sin constante se consultan con {@link #getIdsSinAsignar()}. Que un
+ * numero no tenga constante no garantiza que su fila no exista en la tabla.</li>
+ * </ul>
  *
  * 
  *
@@ -135,10 +151,6 @@
 	 */
 	TFA_SENA_CON_ESAP(25),
 
-	/**
-	 * Each constant stores the id of a row in the SOI parameter table; the enum name and ordinal
-	 * are not that id.
-	 */
 	DIAS_PICO_INICIO_MES(26),
 
 	/** Tamaño del archivo de cargue de PA para cotizantes. */
@@ -149,10 +161,6 @@
 
 	NO_COT_SOPORTE_LINEA(29),
 
-	/**
-	 * Ids 30 and 31 are not used, so the numbering has gaps and must not be derived from the
-	 * ordinal.
-	 */
 	TMP_REF_CONSOLA_BAT(32),
   	
 	/** PAGO AL DÍA. */
@@ -270,9 +278,6 @@
 	RUTA_ARCH_TER_COND(72),
 
 
-	/**
-	 * Ids 73 to 76 and 79 to 84 are not used.
-	 */
 	INTER_OPE_OTROS_CANALES(77),
 
 	/**
@@ -394,7 +399,9 @@
 	TFA_PEN_SLN_SECCIONAL(133),
 	
 	/**
-	 * Parámetro con el código de la AFP FOSYGA
+	 * Parámetro con el código de la AFP FOSYGA.
+	 * Está declarado fuera de secuencia: el id 70 no está libre. No se mueve de lugar para
+	 * conservar el orden de las constantes.
 	**/
 	COD_ADMRA_FOSYGA(70),
 	
@@ -417,11 +424,19 @@
 	/** Valor en el parametro PARAMETRO_MODULO(SOI). */
 	private final Integer idSoiParametro;
 	
-	
-	
-	/**
-	 * Ids must stay unique across all constants; the compiler does not check this, and two
-	 * constants sharing an id would point at the same parameter row.
+	/** Constantes por id de parametro. */
+	private static final Map<Integer, ParametrosType> CONSTANTES_POR_ID = indexarPorId();
+	
+	/**
+	 * Ids intermedios sin constante. Debe declararse despues de CONSTANTES_POR_ID, porque se
+	 * calcula a partir de ese indice.
+	 */
+	private static final SortedSet<Integer> IDS_SIN_ASIGNAR = calcularIdsSinAsignar();
+	
+	/**
+	 * El id debe ser unico entre todas las constantes, pues dos constantes con el mismo id
+	 * apuntarian a la misma fila. El compilador no lo revisa; lo revisa indexarPorId() al
+	 * cargar el enum.
 	 */
 	private ParametrosType(Integer idSoiParametro) {
 		this.idSoiParametro = idSoiParametro;
@@ -436,5 +451,59 @@
 		return idSoiParametro;
 	}
 	
+	/**
+	 * Busca la constante que corresponde a un id de la tabla de parametros de SOI.
+	 *
+	 * @param idSoiParametro Id de la fila del parametro.
+	 * @return La constante con ese id, o null si ninguna constante lo tiene.
+	 */
+	public static ParametrosType buscarPorId(Integer idSoiParametro) {
+		return CONSTANTES_POR_ID.get(idSoiParametro);
+	}
+	
+	/**
+	 * Obtiene los numeros entre 1 y el mayor id en uso que no tienen constante.
+	 * Solo refleja lo declarado en este enum; la tabla puede tener filas con esos ids.
+	 *
+	 * @return Los ids sin constante, en orden ascendente. El conjunto no es modificable.
+	 */
+	public static SortedSet<Integer> getIdsSinAsignar() {
+		return IDS_SIN_ASIGNAR;
+	}
+	
+	/**
+	 * Arma el indice de constantes por id y verifica que ningun id este repetido.
+	 *
+	 * @return El indice, no modificable.
+	 */
+	private static Map<Integer, ParametrosType> indexarPorId() {
+		Map<Integer, ParametrosType> constantes = new HashMap<Integer, ParametrosType>();
+		for (ParametrosType tipo : values()) {
+			ParametrosType anterior = constantes.put(tipo.idSoiParametro, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("El id " + tipo.idSoiParametro
+						+ " de parametro de SOI esta repetido en " + anterior.name()
+						+ " y " + tipo.name());
+			}
+		}
+		return Collections.unmodifiableMap(constantes);
+	}
+	
+	/**
+	 * Recorre la numeracion desde 1 hasta el mayor id en uso y reune los que no tienen constante.
+	 *
+	 * @return Los ids sin constante, no modificable.
+	 */
+	private static SortedSet<Integer> calcularIdsSinAsignar() {
+		SortedSet<Integer> sinAsignar = new TreeSet<Integer>();
+		int mayorId = Collections.max(CONSTANTES_POR_ID.keySet());
+		for (int id = 1; id < mayorId; id++) {
+			if (!CONSTANTES_POR_ID.containsKey(id)) {
+				sinAsignar.add(id);
+			}
+		}
+		return Collections.unmodifiableSortedSet(sinAsignar);
+	}
+	
 	
 }
